Sticky posts get no special treatment when items are sorted. Ordering uses only the post date, so a pinned announcement sinks below newer posts as soon as something else is published. Pinned posts should stay at the top of a sorted feed. Code that builds or reads items should also be able to set and check whether a post is sticky, which it cannot do today.

The item already carries a `sticky` field, a nullable `Boolean` tagged with the "sticky" name. Nothing reads it. There is no getter or setter, and `compareTo` ignores it. A non-null argument falls straight into the date logic. Two parsable dates return the other date compared to this one, so newer items come first. A dated item against an undated one gives 1, and the reverse gives -1. So the server's pinned flag has no effect on order once a list is sorted.

Example: A is sticky and dated in 2020, and B is not sticky and dated in 2023. Today `A.compareTo(B)` returns the 2023 date compared to the 2020 date, which is positive, so A sorts after B. With the new ordering it returns -1 and A comes first, and `B.compareTo(A)` returns 1. When both items have the same sticky state, including both null, the old date rules apply unchanged. The null-argument check stays first and still returns 0.

I put the sticky test inside `compareTo` rather than in a separate comparator or in each feed's sorting code. The class already defines what newest first means, including how undated items go first. Pinning is part of that same display ordering. Keeping it here means every place that sorts items gets it without changes. A null `sticky` counts as not sticky, which matches a freshly built item whose field is null. I add a primitive `isSticky()` that folds the null case, and `compareTo` uses it on both sides. That way the rule about null lives in one place. I also add `setSticky(Boolean)` so code that builds items by hand, such as a new post before upload, can set the flag. It takes the boxed type to match the field.

Edge cases: a sticky item against a non-sticky undated one now returns -1 because of stickiness. The old rule would have given 0 if this item were undated too, and 1 if only this item had a date. Stickiness now decides that case before dates are looked at. `equals` and `hashCode` do not change. `compareTo` was already not consistent with `equals`, since any one of several keys makes two items equal, and this change does not make that worse. The doc comment on `compareTo` must say that stickiness is checked before dates, or it would describe the ordering wrongly.

A test should pin down four things. First, the sticky-older-against-plain-newer case in both directions gives -1 and 1. Second, two sticky items still order by date. Third, a null `sticky` behaves like false. Fourth, a null argument still gives 0 even when this item is sticky.

@@ -247,11 +247,13 @@
     }
 
     /**
-     * Sorts newest first: with two parsable dates it returns the other date compared to this one,
-     * so if the other is later the result is positive and this item sorts after it. A null
-     * argument or two null dates give 0; a dated item against an undated one gives 1 and the
-     * reverse gives -1, putting undated items first. If the other date fails to parse the result
-     * is 0, and if only this one fails it is -1.
+     * A null argument gives 0. Otherwise sticky posts sort ahead of non-sticky ones whatever their
+     * dates (a null sticky counts as not sticky): a sticky item against a non-sticky one gives -1
+     * and the reverse gives 1. Items with the same sticky state sort newest first: with two
+     * parsable dates it returns the other date compared to this one, so if the other is later the
+     * result is positive and this item sorts after it. Two null dates give 0; a dated item against
+     * an undated one gives 1 and the reverse gives -1, putting undated items first. If the other
+     * date fails to parse the result is 0, and if only this one fails it is -1.
      */
     public final int compareTo(Object obj) {
         Date postDate;
@@ -259,6 +261,11 @@
         NewsItem news = (NewsItem) obj;
         if (news == null) {
             return 0;
+        }
+        boolean thisSticky = isSticky();
+        boolean otherSticky = news.isSticky();
+        if (thisSticky != otherSticky) {
+            return thisSticky ? -1 : 1;
         }
         if (this.date != null || news.date != null) {
             if (this.date != null && news.date == null) {
@@ -473,4 +480,16 @@
     public final void setExcerpt(RenderedExcerpt excerpt) {
         this.excerpt = excerpt;
     }
+
+    /**
+     * True only when the post is marked sticky; a null flag counts as not sticky. compareTo sorts
+     * sticky posts first.
+     */
+    public final boolean isSticky() {
+        return this.sticky != null && this.sticky.booleanValue();
+    }
+
+    public final void setSticky(Boolean sticky) {
+        this.sticky = sticky;
+    }
 }
